The ad style builders only cover a fixed list of placements, and each one spells out its styles by hand. Two of them are defined as variations of others (one set minus fb_banner, another set plus mopub_native), yet their code repeats the styles, so the documented relationship can drift. Nothing gives all styles of one ad format, such as every banner or every reward video. Nothing helps a caller build a new combination without writing yet another builder. Offer format-wide sets and a way to compose sets. Every existing builder must keep returning exactly what it returns now.

Today every public builder in this class does the same thing. It creates a new ArraySet, calls a fixed series of private one-line adders, and returns the set. The header says so, and it also says that the order of the adder calls has no bearing on the contents. The builders map one to one onto placements: banner, enter, menu, open ad, and the three reward videos used by the magic controller. Whenever a placement needs a new mix, someone writes another builder and lists its adders once more.

That repetition is already visible. The Javadoc of mixedNativeBannerStyles says it gives allBannerNativeStyles minus fb_banner. The Javadoc of nativeInterstitialSetStyles says it gives nativeInterstitialStyles plus mopub_native. Neither body expresses that. Each one lists five adders by hand. If someone adds a style to allBannerNativeStyles, the comment on the menu builder becomes false and the code does not follow. I want the documented relationship to be the code.

The second gap is the lack of any grouping by format. The adders clearly come in families: a banner and a native for each of Admob, Mopub and fb, interstitials for Admob and fb, and a reward video for each of the three networks. No builder returns one whole family. The magic controller asks for the three reward sets one at a time, which fits its per-network logic. A caller that wants every reward style in one set would still have to merge them itself. The same is true for "every banner" or "every native".

So the feature has two parts. The first part is format-wide builders: bannerStyles, nativeStyles, interstitialStyles and rewardVideoStyles. Each follows the existing pattern exactly, with a fresh ArraySet, the matching adders, and a return. The second part is three small composition helpers. of takes a list of styles. union merges any number of sets. without copies a set and drops the given styles. With those, the two derived builders can be written as what their comments say: without(allBannerNativeStyles(), AdStyle.fb_banner) and union(nativeInterstitialStyles(), of(AdStyle.mopub_native)).

I considered other shapes and rejected them. One was static final arrays of AdStyle per format, with builders copying from them. That brings in a second way of naming the same constants next to the adders, and the adders would then be dead weight. They already state each constant once and cost nothing, so the format builders should call them. Another option was a static Map from format to set. It would need an enum or string keys, which is more than this class needs, and callers would have to look up by key instead of calling a named method like the rest of the class. I also considered caching the built sets. The header promises that each caller gets its own set to change, and a shared instance would break that promise. Every new method therefore allocates, as the existing ones do.

I also weighed builders per network, such as all Admob styles. They would be another natural grouping, but no placement asks for them today. With of and union in place, a caller can assemble one in a single expression. I am leaving them out to keep the class focused.

For union I want varargs of Set<AdStyle>. That is a generic varargs parameter, so javac warns about possible heap pollution at the declaration and at every call site. The method only reads from the array and never stores into it, so @SafeVarargs is correct. It is allowed because the method is static. The annotation lives in java.lang, so no import is needed. The merge uses ArraySet.addAll. Because the argument's static type is Set, the call resolves to the Collection overload rather than the ArraySet one, which is what I want.

without must not modify its base argument. Otherwise without(someCallerSet, x) would silently change the caller's set, and the header's promise that results are independent would no longer hold for the derived builders. So it starts from an empty ArraySet, adds everything from base, and then removes each excluded style. Removing a style the set does not hold is a no-op on ArraySet, so excluding something absent is harmless. The doc comment says this. of treats repeated arguments the way the adders treat repeated calls: a style added twice is held once.

Here are concrete values for the menu placement. Under the present lines, mixedNativeBannerStyles calls addFbNative, addMopubNative, addAdmobBanner, addMopubBanner and addAdmobNative. That yields {fb_native, mopub_native, admob_banner, mopub_banner, admob_native}. Under the new line, allBannerNativeStyles yields those five plus fb_banner, and without drops fb_banner. The result is the same five styles in a new set. Since ArraySet does not keep insertion order, and the header already says call order has no bearing, nothing observable about the contents changes.

For the enter placement, the present nativeInterstitialSetStyles yields {fb_native, admob_native, mopub_native, admob_interstitial, fb_interstitial}. The new form takes nativeInterstitialStyles, which is {admob_native, fb_native, admob_interstitial, fb_interstitial}, and merges it with of(mopub_native). That gives the same five. The banner, open-ad and reward callers call builders whose bodies I leave alone, so they get exactly what they get now.

Now the new builders. bannerStyles gives {admob_banner, mopub_banner, fb_banner}. nativeStyles gives {admob_native, mopub_native, fb_native}. interstitialStyles gives {admob_interstitial, fb_interstitial}. I only use constants the class already references. The adders never mention a Mopub interstitial, so I do not invent one, and the Javadoc states that Mopub has none here. rewardVideoStyles gives {admob_rewards_vedio, mopub_rewards_vedio, fb_rewards_vedio}, which equals the union of the three per-network reward builders. The constant names keep their existing spelling.

Some comments must change with the code. The header currently says each public builder fills its set through the private adders. That stops being literally true for of, union, without and the two derived builders, so I reword it. The new wording says every public method returns a fresh set, and only the fixed builders call the adders directly. The reward Javadoc says "each reward builder returns a one-element set". It sits directly above rewardVideoStyles' neighbours, so I narrow it to the three per-network builders and point to the combined one. The Javadocs on the menu and enter builders stay accurate as written, and that accuracy is the point of the rewrite.

Tests should pin down the contents of every public method, and above all that the two rewritten builders still return exactly their previous five styles. The format builders need exact-size and exact-membership checks. Tests should show that each call returns a distinct instance, and that mutating one result does not affect the next call. For without, a test should confirm that the base set is untouched and that excluding a missing style leaves the copy unchanged. For union, a test should check that overlapping inputs collapse to one entry each and that a call with no arguments returns an empty set. For of, a test should check that repeated arguments count once.

@@ -1,9 +1,10 @@
 /*
  * Builds sets of AdStyle constants, grouping banner, native, interstitial and reward-video styles
- * for Admob, Mopub and fb. Each public builder creates a new ArraySet on every call and fills it
- * through the private one-line adders, so each caller gets its own set to change. Because the
- * result is a set, the order of the adder calls inside a builder has no bearing on what it
- * contains.
+ * for Admob, Mopub and fb. Each public method creates a new ArraySet on every call, so each caller
+ * gets its own set to change. The fixed builders fill it through the private one-line adders;
+ * because the result is a set, the order of the adder calls inside a builder has no bearing on
+ * what it contains. Besides the per-placement builders there is one builder per ad format, and
+ * of, union and without compose new sets from existing ones without changing their arguments.
  */
 package com.st.classiccard.solitaire.ad;
 
@@ -34,6 +35,28 @@
     }
 
     /**
+     * Three styles: the banner of each of Admob, Mopub and fb.
+     */
+    public static Set<AdStyle> bannerStyles() {
+        ArraySet<AdStyle> styles = new ArraySet<>();
+        addAdmobBanner(styles);
+        addMopubBanner(styles);
+        addFbBanner(styles);
+        return styles;
+    }
+
+    /**
+     * Three styles: the native of each of Admob, Mopub and fb.
+     */
+    public static Set<AdStyle> nativeStyles() {
+        ArraySet<AdStyle> styles = new ArraySet<>();
+        addAdmobNative(styles);
+        addMopubNative(styles);
+        addFbNative(styles);
+        return styles;
+    }
+
+    /**
      * Four styles: Admob and fb native plus the Admob and fb interstitials. It includes nothing
      * from Mopub.
      */
@@ -47,8 +70,18 @@
     }
 
     /**
-     * Each reward builder returns a one-element set holding only that network's reward-video
-     * style.
+     * Two styles: the Admob and fb interstitials. No Mopub interstitial is offered here.
+     */
+    public static Set<AdStyle> interstitialStyles() {
+        ArraySet<AdStyle> styles = new ArraySet<>();
+        addAdmobInterstitial(styles);
+        addFbInterstitial(styles);
+        return styles;
+    }
+
+    /**
+     * Each of the three network reward builders returns a one-element set holding only that
+     * network's reward-video style; rewardVideoStyles gathers all three in one set.
      */
     public static Set<AdStyle> fbRewardStyles() {
         ArraySet<AdStyle> styles = new ArraySet<>();
@@ -65,6 +98,18 @@
     public static Set<AdStyle> mopubRewardStyles() {
         ArraySet<AdStyle> styles = new ArraySet<>();
         addMopubRewardVideo(styles);
+        return styles;
+    }
+
+    /**
+     * Three styles: the reward video of each of Admob, Mopub and fb, the same as the union of the
+     * three network reward builders.
+     */
+    public static Set<AdStyle> rewardVideoStyles() {
+        ArraySet<AdStyle> styles = new ArraySet<>();
+        addAdmobRewardVideo(styles);
+        addMopubRewardVideo(styles);
+        addFbRewardVideo(styles);
         return styles;
     }
 
@@ -73,26 +118,51 @@
      * Admob and Mopub banner, and Admob native.
      */
     public static Set<AdStyle> mixedNativeBannerStyles() {
-        ArraySet<AdStyle> styles = new ArraySet<>();
-        addFbNative(styles);
-        addMopubNative(styles);
-        addAdmobBanner(styles);
-        addMopubBanner(styles);
-        addAdmobNative(styles);
-        return styles;
+        return without(allBannerNativeStyles(), AdStyle.fb_banner);
     }
 
     /**
      * Gives nativeInterstitialStyles plus mopub_native, for five styles in all.
      */
     public static Set<AdStyle> nativeInterstitialSetStyles() {
-        ArraySet<AdStyle> styles = new ArraySet<>();
-        addFbNative(styles);
-        addAdmobNative(styles);
-        addMopubNative(styles);
-        addAdmobInterstitial(styles);
-        addFbInterstitial(styles);
-        return styles;
+        return union(nativeInterstitialStyles(), of(AdStyle.mopub_native));
+    }
+
+    /**
+     * Returns a new set holding exactly the given styles. A style given twice is held once.
+     */
+    public static Set<AdStyle> of(AdStyle... styles) {
+        ArraySet<AdStyle> result = new ArraySet<>();
+        for (AdStyle style : styles) {
+            result.add(style);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new set holding every style found in any of the given sets. The given sets are
+     * left unchanged; with no sets the result is empty.
+     */
+    @SafeVarargs
+    public static Set<AdStyle> union(Set<AdStyle>... sets) {
+        ArraySet<AdStyle> result = new ArraySet<>();
+        for (Set<AdStyle> set : sets) {
+            result.addAll(set);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new set holding the styles of base other than the excluded ones. Base is left
+     * unchanged, and excluding a style that base lacks does nothing.
+     */
+    public static Set<AdStyle> without(Set<AdStyle> base, AdStyle... excluded) {
+        ArraySet<AdStyle> result = new ArraySet<>();
+        result.addAll(base);
+        for (AdStyle style : excluded) {
+            result.remove(style);
+        }
+        return result;
     }
 
     /**
